The engine tests check that handlers and text boxes store values in variables, but almost never that those values reach the screen or the other actors that read them. A handler writing a variable is only ever checked through the variable itself. Ok is only tried on the text box and Cancel only on the number box. An SMS is only checked with values that never change. Extend the suite so a value written by a handler or a box is followed all the way to the texts, inputs and SMS messages that use it. Those are the paths a scene author relies on.

Nearly every test here has the same shape. `play` builds a scene from rows, something happens on the display thread, and the test reads either `value(...)` for a variable or `Phone.shown(canvas)` for what the canvas draws. The two are rarely joined. In the seq test, A's event-3 handler sets `v` to "a ended", and the test reads that through `value("v")`. The navigator test reads "entered" the same way, and the canvas-command test reads "one" and "two" the same way. Nothing shows that a Text actor bound to `v` redraws when a handler writes it. The only test that links a variable to drawn text without a text box, `textFollowsItsVariable`, goes through `Settings.updateValue` directly and only changes `name`.

The text boxes have the same gap. `textInputStoresWhatIsTypedOnOk` covers Ok on an ANY box, and `cancelKeepsTheNumberAndClearEmptiesTheBox` covers Clear and Cancel on a NUMERIC box. Ok on a NUMERIC box is never tried, and neither is Cancel on an ANY box. The reopened box after key '5' is checked to be the same object, but nothing answers it. If Ok only worked for one kind of box, or Cancel only restored numbers, the suite would still pass.

For SMS, the existing test shows that `{$who}` is filled in with "Ann". Since the variable never changes, it does not tell whether the message text is fixed when the scene is built or read when the SMS begins. A scene author who sets a variable and then starts an SMS needs the second behaviour.

My plan is to keep each existing test as it is and add checks along the whole path: handler or box, then variable, then whatever reads the variable. Where a new case fits naturally at the end of an existing test I extend that test. This applies to the age update in `textFollowsItsVariable`, the Cancel on the reopened box, and a bound text in the navigator test. Everything else gets its own test, so a failure names the path that broke.

For the seq, I add a test next to the existing one. It reuses A with its event-3 handler inside a seq and puts a Text T showing "v={$v}" directly under root, at 0,60 with ordinal 3. Before A ends the canvas should show "0,0 first #0 | 0,60 v= #0". After 300 ms A ends and the seq is empty, so `Phone.waitFor(canvas, "a ended", true)` should return exactly "0,60 v=a ended #0". I leave B out on purpose. With B present, what is drawn at the moment the handler runs would depend on whether B has already begun, and that makes the exact string racy.

For the navigator I add the same kind of T at 0,30 with ordinal 2. Here I check only the end of the shown string: "0,30 v= #0" before FIRE and "0,30 v=entered #0" after. The navigator's active leaf A may well be drawn with a different marker, and this test is not about that.

For canvas commands I add a new test rather than changing the existing one. The existing test asserts exactly two commands. T has no handler, so it should not become a command, and the new test can still assert a command count of 2 and `assertSame` the focus after RIGHT and DOWN, as before. After RIGHT and FIRE, `v` becomes "one" and the shown string should start with "0,0 v=one #0 | ". After DOWN and FIRE it should start with "0,0 v=two #0 | ". I only check the prefix because the focused command C1 or C2 is probably drawn differently while it holds the focus.

In `textFollowsItsVariable`, I follow the existing `updateValue("1", "Bob")` on `name` with `updateValue("1", "8")` on `age`. The expected string changes from "0,0 Hi Bob, 7 #0" to "0,0 Hi Bob, 8 #0". This covers the second binding in the same text. I pass "1" as the first argument exactly as the existing call does.

For the boxes I add three cases. The first is Ok on the NUMERIC `age` box, with a Text "age {$age}" beside it. Typing "42" and pressing Ok should return to the canvas, store "42", and show "0,0 age 42 #0 | 0,30 42 #0". Before Ok, the box should hold "7". The second is Cancel on an ANY box bound to `name`. Typing "typed" and pressing Cancel should put "Ann" back in the box, leave `value("name")` as "Ann", and show "0,30 Ann #0". The third is in the Ok test after '5' reopens the box: type "typed", press Cancel, and expect "Bob" back, the canvas current again, and the text still reading "Bob is 7". Since IN holds the focus at that point, I check only that the shown string starts with "0,0 Bob is 7 #0 | ". Waiting with `current(GameScreen.class)` after Cancel also pins down that Cancel closes the box and does not leave it open the way Clear does.

For SMS, I need the value of `who` to change before the SMS begins. The sound test already starts an Audio actor with start "indefinite" and begins it later with `scene.rootGroup.selectChild`, so I use the same pattern with an SMS row "S|indefinite:indefinite:1|s|root". After `play`, I sleep 300 ms and assert that no "SMS to" has been printed, which shows the indefinite start really holds it back. Then I update `who` to "Bob", select `s`, and wait. The output should contain "SMS to sms://+15550001: hi Bob\n" and must not contain "hi Ann". I reuse the number from the existing SMS test rather than making up another.

The capture loop in the existing SMS test waits until splitting on "SMS to" gives at least 3 parts, which means two messages. The new test needs the same loop for one message. I move that loop into a small static helper that takes the captured stream and a count, waits while the split gives fewer than count + 1 parts, and returns the text. Called with 2, it gives exactly the existing bound of 3, so the existing test waits exactly as before. Its comment about capturing until two lines appear stays true. I keep `System.setOut` and its restoring `finally` in each test rather than hiding them in the helper. The new test needs to run steps between starting the capture and waiting for it, and `Phone.run` takes a lambda whose parameter type I would otherwise have to pass around.

In the new SMS test the `sent` string is assigned at the end of the try block and asserted after `finally`. This keeps the assertion messages out of the captured stream and still restores `System.out` if `play` throws. The earlier "nothing sent yet" check runs inside the capture, which is fine: a failure there still restores `System.out` through `finally`.

None of this touches `play`, `value`, `node`, `input`, `answer` or `current`, and no existing assertion is loosened. The existing tests only gain checks. Two details keep the new tests steady. Exact strings are used only where nothing is focused or active. Where a value arrives from a timer, the test waits for it through `Phone.waitFor` instead of sleeping.

@@ -79,14 +79,32 @@
     }
 
     @Test
+    public void aValueSetWhenASeqChildEndsShowsInATextBoundToIt() throws Exception {
+        play(new String[][] {{"r", "v", "0", ""}},
+                new String[][] {{"Text", "A", "", "first"}, {"Text", "T", "", "v={$v}"}},
+                new String[][] {{"A", "0,0,100,20,1"}, {"T", "0,60,100,20,3"}},
+                "seq|0:indefinite:1|s|root", "A|0:300:1|a|s|3:v>>1%a ended", "T|0:indefinite:1|t|root");
+        assertEquals("0,0 first #0 | 0,60 v= #0", Phone.shown(canvas));
+        // When A ends, its event-3 handler sets v and the text bound to v redraws with it, while
+        // the emptied seq shows nothing.
+        assertEquals("0,60 v=a ended #0", Phone.waitFor(canvas, "a ended", true));
+        assertEquals("a ended", value("v"));
+    }
+
+    @Test
     public void aNavigatorHearsTheOnlyKeyItNames() throws Exception {
-        play(new String[][] {{"r", "v", "0", ""}}, new String[][] {{"Text", "A", "", "item"}},
-                new String[][] {{"A", "0,0,100,20,1"}},
-                "NAV_par|0:indefinite:1|n|root|VK_ENTER", "A|0:indefinite:1|a|n|6:v>>1%entered");
+        play(new String[][] {{"r", "v", "0", ""}},
+                new String[][] {{"Text", "A", "", "item"}, {"Text", "T", "", "v={$v}"}},
+                new String[][] {{"A", "0,0,100,20,1"}, {"T", "0,30,100,20,2"}},
+                "NAV_par|0:indefinite:1|n|root|VK_ENTER", "A|0:indefinite:1|a|n|6:v>>1%entered",
+                "T|0:indefinite:1|t|root");
+        assertTrue(Phone.shown(canvas), Phone.shown(canvas).endsWith("0,30 v= #0"));
         // FIRE reaches the navigator named for VK_ENTER, which performs event 6 on its active
         // leaf.
         Phone.key(canvas, Phone.FIRE);
         assertEquals("entered", value("v"));
+        // The text bound to v, outside the navigator, shows what the handler stored.
+        assertTrue(Phone.shown(canvas), Phone.shown(canvas).endsWith("0,30 v=entered #0"));
     }
 
     @Test
@@ -134,6 +152,31 @@
         assertEquals("0,0 Hi Ann, 7 #0", Phone.shown(canvas));
         Phone.run(() -> ((Settings) scene.variables.findById("name")).updateValue("1", "Bob"));
         assertEquals("0,0 Hi Bob, 7 #0", Phone.shown(canvas));
+        // The second variable in the same text is followed too.
+        Phone.run(() -> ((Settings) scene.variables.findById("age")).updateValue("1", "8"));
+        assertEquals("0,0 Hi Bob, 8 #0", Phone.shown(canvas));
+    }
+
+    @Test
+    public void aCommandHandlerUpdatesTheTextBoundToItsVariable() throws Exception {
+        play(new String[][] {{"r", "v", "0", ""}},
+                new String[][] {{"Text", "T", "", "v={$v}"}, {"Text", "C1", "", "one"}, {"Text", "C2", "", "two"}},
+                new String[][] {{"T", "0,0,100,20,1"}, {"C1", "0,30,100,20,2"}, {"C2", "0,60,100,20,3"}},
+                "T|0:indefinite:1|t|root", "C1|0:indefinite:1|c1|root|4:v>>1%one",
+                "C2|0:indefinite:1|c2|root|4:v>>1%two");
+        // T has no handler, so only c1 and c2 are canvas commands.
+        assertEquals(2, canvas.commands.size());
+        assertTrue(Phone.shown(canvas), Phone.shown(canvas).startsWith("0,0 v= #0 | "));
+        Phone.key(canvas, Phone.RIGHT);
+        assertSame(node("c1").widget, canvas.focus);
+        Phone.key(canvas, Phone.FIRE);
+        assertEquals("one", value("v"));
+        assertTrue(Phone.shown(canvas), Phone.shown(canvas).startsWith("0,0 v=one #0 | "));
+        Phone.key(canvas, Phone.DOWN);
+        assertSame(node("c2").widget, canvas.focus);
+        Phone.key(canvas, Phone.FIRE);
+        assertEquals("two", value("v"));
+        assertTrue(Phone.shown(canvas), Phone.shown(canvas).startsWith("0,0 v=two #0 | "));
     }
 
     private TextInputScreen input() {
@@ -176,6 +219,13 @@
         Phone.key(canvas, Phone.RIGHT);
         Phone.key(canvas, '5');
         assertSame(box, current(TextBox.class));
+        // Cancel on the reopened box puts back the stored name and returns to the canvas.
+        box.setString("typed");
+        answer(box, "Cancel");
+        assertEquals("Bob", box.getString());
+        assertSame(canvas, current(GameScreen.class));
+        assertEquals("Bob", value("name"));
+        assertTrue(Phone.shown(canvas), Phone.shown(canvas).startsWith("0,0 Bob is 7 #0 | "));
     }
 
     @Test
@@ -192,6 +242,34 @@
         assertEquals("7", box.getString());
         assertEquals("7", value("age"));
         assertEquals("0,30 7 #0", Phone.shown(canvas));
+    }
+
+    @Test
+    public void okStoresTheTypedNumberAndItsTextFollows() throws Exception {
+        play(TEXT_VARIABLES, new String[][] {{"Text", "T", "", "age {$age}"}, {"Variable", "IN", "", "", "age"}},
+                new String[][] {{"T", "0,0,170,20,1"}, {"IN", "0,30,170,20,2"}},
+                "T|0:indefinite:1|t|root", "IN|0:indefinite:1|in|root");
+        TextBox box = (TextBox) current(TextBox.class);
+        assertEquals(TextField.NUMERIC, box.getConstraints() & TextField.CONSTRAINT_MASK);
+        assertEquals("7", box.getString());
+        box.setString("42");
+        answer(box, "Ok");
+        assertSame(canvas, current(GameScreen.class));
+        assertEquals("42", value("age"));
+        assertEquals("0,0 age 42 #0 | 0,30 42 #0", Phone.shown(canvas));
+    }
+
+    @Test
+    public void cancelOnATextBoxKeepsTheStoredName() throws Exception {
+        play(TEXT_VARIABLES, new String[][] {{"Variable", "IN", "", "", "name"}},
+                new String[][] {{"IN", "0,30,170,20,2"}}, "IN|0:indefinite:1|in|root");
+        TextBox box = (TextBox) current(TextBox.class);
+        assertEquals(TextField.ANY, box.getConstraints() & TextField.CONSTRAINT_MASK);
+        box.setString("typed");
+        answer(box, "Cancel");
+        assertEquals("Ann", box.getString());
+        assertEquals("Ann", value("name"));
+        assertEquals("0,30 Ann #0", Phone.shown(canvas));
     }
 
     @Test
@@ -246,6 +324,14 @@
         assertEquals(Player.CLOSED, ended[0].player.getState());
     }
 
+    /** Waits up to two seconds for the captured output to hold that many "SMS to" lines, and returns it. */
+    private static String waitForSms(ByteArrayOutputStream outbox, int count) throws Exception {
+        for (int i = 0; i < 40 && outbox.toString().split("SMS to").length < count + 1; i++) {
+            Thread.sleep(50);
+        }
+        return outbox.toString();
+    }
+
     @Test
     public void smsActorsSendTheirMessagesWhenTheyBegin() throws Exception {
         PrintStream out = System.out;
@@ -258,13 +344,35 @@
                     new String[][] {{"SMS", "S1", "Address:sms://+15550001;TextValue:hello"},
                         {"SMS", "S2", "Address:sms://+15550002;TextValue:hi {$who}"}},
                     new String[0][], "S1|0:indefinite:1|s1|root", "S2|0:indefinite:1|s2|root");
-            for (int i = 0; i < 40 && outbox.toString().split("SMS to").length < 3; i++) {
-                Thread.sleep(50);
-            }
+            waitForSms(outbox, 2);
         } finally {
             System.setOut(out);
         }
         assertTrue(outbox.toString(), outbox.toString().indexOf("SMS to sms://+15550001: hello\n") != -1);
         assertTrue(outbox.toString(), outbox.toString().indexOf("SMS to sms://+15550002: hi Ann\n") != -1);
     }
+
+    @Test
+    public void anSmsSendsTheValueItsVariableHasWhenItBegins() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream outbox = new ByteArrayOutputStream();
+        String sent;
+        // As above, System.out is captured while the SMS is sent and restored in finally.
+        System.setOut(new PrintStream(outbox, true));
+        try {
+            play(new String[][] {{"r", "who", "0", "Ann"}},
+                    new String[][] {{"SMS", "S", "Address:sms://+15550001;TextValue:hi {$who}"}},
+                    new String[0][], "S|indefinite:indefinite:1|s|root");
+            // With an indefinite start the SMS waits, so nothing is sent until it is selected.
+            Thread.sleep(300);
+            assertEquals(-1, outbox.toString().indexOf("SMS to"));
+            Phone.run(() -> ((Settings) scene.variables.findById("who")).updateValue("1", "Bob"));
+            Phone.run(() -> scene.rootGroup.selectChild(node("s")));
+            sent = waitForSms(outbox, 1);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(sent, sent.indexOf("SMS to sms://+15550001: hi Bob\n") != -1);
+        assertEquals(sent, -1, sent.indexOf("hi Ann"));
+    }
 }
